When a template is applied over a date range rather than the entire domain, nothing checks that the "From" date comes before the "To" date. Add Hours and Remove Hours will hand the domain a range whose start lies after its end, and it is then listed like any valid application. Both buttons should refuse an inverted range with a clear error and leave the domain and the template untouched.

Both apply handlers work the same way. They refuse an edited template and build `deadl` as the `toTC` date plus one day. They return if the box is empty, write the complement checkbox into the selected template, and then call `dp.getDomain().addTemplate` with either null dates or `fromTC.getDate()` and `deadl`. After that, `dp.resetMaxIndex()` and `dp.refreshTemplateList()` run. The range branch takes both dates exactly as the controls report them. Since the two controls are independent, the user can easily set "From" later than "To". Take a "From" of 15 March and a "To" of 10 March. Today `deadl` becomes 11 March, and the domain receives a release of 15 March with a deadline of 11 March. What the domain does with that is probably undefined. Either way, the panel treats it as a successful application and refreshes the template list, so a meaningless entry probably appears there.

The check belongs in both handlers because they mirror each other step for step. The comment above the remove handler says so, and it stays true if both gain the same guard at the same point. I compare the start against `deadl` and reject the range when `fromTC.getDate()` is not before it. I don't compare `from` with the raw `to` date. With the `deadl` comparison, a single-day range is still accepted: "From" and "To" both on 10 March gives a deadline of 11 March, and 10 March is before that. It is also lenient if the controls carry a time part within the same day. This rule is the same as the half-open range the code already builds, where the deadline is exclusive.

The placement matters. The guard goes after the null-template return, so an empty box still does nothing silently. It goes before `template.setComplement(...)`, so a refused apply does not quietly change the complement flag on the template held by the manager. It is tested only when `entDomBut` is not selected. With "Entire Domain" chosen, the date controls are disabled and ignored, and that path must behave exactly as before. On rejection I show an error dialog through `JOptionPane`, in the style of the existing edited-template message, and return before the domain, `resetMaxIndex` or `refreshTemplateList` are touched.

I considered moving the check into the `entDomBut` listener or into the time controls, so an inverted range could never be entered. But the controls are set from outside through `setFromDate` and `setToDate`, and the user can adjust them in any order. Validating at the point of use is the only place where both values are final.

A test should cover three cases. With "From" 15 March and "To" 10 March in range mode, either button must show the error, make no `addTemplate` call, and leave the template's complement unchanged. With both dates on 10 March, the template must be applied with release 10 March and deadline 11 March. With "Entire Domain" selected and the same inverted dates, it must still be applied with null dates.

@@ -104,6 +104,14 @@
                 // An empty box has nothing to apply.
                 if(template == null)
                     return;
+                // A range must start before its deadline; an inverted range is refused before the
+                // template or the domain is touched. Equal "from" and "to" days are allowed, since
+                // the deadline is one day later.
+                if(!entDomBut.isSelected() && !fromTC.getDate().before(deadl)) {
+                    JOptionPane.showMessageDialog(dialog, "The \"From\" date must not be later than the \"To\" date",
+                                                  "Invalid date range", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The complement checkbox is written into the selected template object itself
                 // before it is applied.
                 template.setComplement(compBut.isSelected());
@@ -136,6 +144,11 @@
                 Template template = (Template)tempBox.getSelectedItem();
                 if(template == null)
                     return;
+                if(!entDomBut.isSelected() && !fromTC.getDate().before(deadl)) {
+                    JOptionPane.showMessageDialog(dialog, "The \"From\" date must not be later than the \"To\" date",
+                                                  "Invalid date range", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 template.setComplement(compBut.isSelected());
                 if(entDomBut.isSelected())
                     dp.getDomain().addTemplate(template, null, null, DomainAction.Action.NOT_INC);
